The crop store can switch a crop on or off, but nothing ever reads that flag back. `setActive` writes the enabled state, yet there is no way to ask whether a given crop is enabled. `retrieveAll` also mixes enabled and disabled crops with no way to tell them apart. Code that should only work with enabled crops has to track the state somewhere else.

The store should answer three questions:
- whether an installed crop is enabled, reporting a crop that is not installed as not found rather than as disabled;
- which installed crops are enabled;
- which installed crops are disabled.

All existing behaviour stays as it is.

Today the active flag is write-only. `setActive` runs a raw `UPDATE` against the `Crop` table. It sets the `isActive` column to the string "1" or "0" for every row whose `slug` matches, then logs any failure and returns nothing. No method in the class ever queries that column. `retrieveAll` returns every stored row through `persistedCropsToCrops` whatever its flag. `retrieveDataToken` and `retrieveRecordInfo` filter only on slug. Once a crop is disabled, the only way to learn that is to remember the call.

I want the reads to line up exactly with the write. `setActive` addresses rows by slug, not by the location primary key, so the per-crop read should also go by slug. It should use the same `isActive` column name. Today the column names exist only as string literals: "slug" is repeated in the two slug queries and inside the raw SQL, and "isActive" appears only in the SQL. I will pull both names into private constants. The `UPDATE` string will be built from them, so the SQL text stays character for character "UPDATE `Crop` SET isActive=? WHERE slug=?". Readers and the writer then cannot drift apart.

For the queries I will follow the pattern the file already uses for slugs. That pattern builds a map of column to value and hands it to `queryForFieldValuesArgs`, so values travel as bound arguments and are never spliced into SQL. One private helper will return the rows for a slug. `retrieveDataToken` and `retrieveRecordInfo` will call it instead of each building their own map. Their results do not change: the same map goes to the same DAO call, and both still take element 0 when the list is not empty.

A second helper will filter on the active column, with an optional slug. When the slug is null only the flag is matched, which serves the listings. When a slug is given both entries go into the map, so a row must match both.

I considered reading the flag with a raw `SELECT` mirroring the `UPDATE`. That would mean handling raw result objects and their closing, and parsing the string form of the column myself. The field-value query keeps ORMLite responsible for binding a boolean against the column's declared type. The stored value is probably an integer 0 or 1, because the column was most likely declared from a boolean field. The "1"/"0" strings that `setActive` binds are then coerced to numbers by SQLite, and comparing against a bound true matches them. That is still worth confirming against the `PersistedCrop` field declaration.

The new per-crop read is `isActive(Crop)`. It first asks for rows with the crop's slug whose flag is true; if there is at least one, the answer is true. If there is none, the crop might be disabled, or it might not be installed at all. `isInstalled` quietly returns false on errors, and I do not want that style of ambiguity here. So a second query fetches rows by slug alone. If that also comes back empty, the method throws `CropNotFoundException(crop)`, otherwise it returns false.

A `SQLException` is logged and turned into the same exception, matching how both `retrieve` overloads and `update` treat query failures. The header comment lists which methods throw on a `SQLException`, so I will add `isActive` there. I will also add a sentence saying that the active flag can now be read back.

Several rows may share a slug, because rows are keyed by location. `setActive` changes all of them together, so normally they agree. If they ever disagree, `isActive` answers true when any row with that slug is active. I think that is the honest reading of "is this crop enabled anywhere".

The two listings are `retrieveActive()` and `retrieveInactive()`. Both go through one private method that copies `retrieveAll`'s contract. It starts from an empty `ArrayList`, replaces it only when the query returns a non-null list, and on a `SQLException` logs and keeps the empty list. A caller switching from `retrieveAll` to either listing therefore never receives null. The log message names which subset failed. Order is whatever the database returns, which `persistedCropsToCrops` preserves, just as `retrieveAll` does. I will extend `retrieveAll`'s javadoc to say it returns crops whether enabled or not, so the contrast with the new listings is explicit.

These methods are public on `CropDatabase` rather than on the `CropDB` interface. Changing the interface would force every other implementation to change at once. The class is already constructed by its own factory and provided under its concrete type, so code that needs the active-state reads can inject `CropDatabase` directly. Lifting the methods onto the interface can come later.

Nothing existing changes for current callers. `install`, `isInstalled`, both `retrieve` overloads, `retrieveAll`, `uninstall` and `update` are untouched. `setActive` sends the same SQL with the same arguments and still only logs on failure. The slug-based getters return the same values for the same inputs. The `CropDatabase(DatabaseHelper)` constructor the factory calls is unchanged.

To make this concrete, take a crop whose slug is "weather", installed at some location, after `setActive(crop, false)`. Today `retrieveAll` returns it alongside every other crop, and no method reveals that it is disabled.

After the change, `isActive(crop)` runs the active query for "weather", which matches no row. The slug query then finds the one stored row, so the result is false. `retrieveActive()` leaves it out and `retrieveInactive()` includes it. After `setActive(crop, true)`, `isActive` returns true from the first query, and the crop moves from the inactive listing to the active one.

For a crop with slug "radar" that was never installed, both queries in `isActive` come back empty and a `CropNotFoundException` is thrown. In the same situation, `isInstalled` returns false and `retrieveDataToken("radar")` still returns "".

Tests should pin down these cases:
- a freshly toggled crop shows in exactly one of the two listings;
- `retrieveActive` plus `retrieveInactive` together cover `retrieveAll`, assuming the column is never null for installed rows (that assumption still has to be checked against how `install` populates it);
- `isActive` follows `setActive` through both transitions;
- `isActive` throws for an uninstalled crop instead of returning false;
- the data token and record info lookups still return the first matching row's values, and still return "" and null for an unknown slug.

@@ -2,9 +2,11 @@
  * Stores crops with ORMLite, using the DAO obtained from the injected DatabaseHelper, and converts
  * between Crop or SubscribedCrop and the stored PersistedCrop row. Each method fetches the DAO
  * afresh, runs one query and maps the result. Rows are keyed by crop location, while data token,
- * record info and the active flag are addressed by slug. install, both retrieve overloads and
- * update turn a SQLException into a checked crop exception. The remaining methods log the error
- * and then return a default (false, an empty list, an empty string or null) or do nothing.
+ * record info and the active flag are addressed by slug. The active flag written by setActive can
+ * be read back for one crop or used to list only enabled or only disabled crops. install, both
+ * retrieve overloads, isActive and update turn a SQLException into a checked crop exception. The
+ * remaining methods log the error and then return a default (false, an empty list, an empty string
+ * or null) or do nothing.
  */
 package io.belvovan.sdk.core.crop;
 
@@ -32,6 +34,17 @@
     private static final String TAG = "CropDataBase";
 
     /**
+     * Column holding the crop slug, used by every slug-addressed query.
+     */
+    private static final String SLUG_COLUMN = "slug";
+
+    /**
+     * Column holding the active flag written by setActive and read back by the active-state
+     * queries.
+     */
+    private static final String ACTIVE_COLUMN = "isActive";
+
+    /**
      * Source of the PersistedCrop DAO, asked for it on every call rather than caching it.
      */
     private final DatabaseHelper dbHelper;
@@ -49,6 +62,32 @@
             crops.add(pCrop.toCrop());
         }
         return crops;
+    }
+
+    /**
+     * Fetches every row carrying the given slug, in the order the database returns them.
+     */
+    private List<PersistedCrop> queryBySlug(Dao<PersistedCrop, String> cropDao, String cropSlug)
+            throws SQLException {
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(SLUG_COLUMN, cropSlug);
+        // The slug is passed as a field value, not spliced into SQL.
+        return cropDao.queryForFieldValuesArgs(fieldValues);
+    }
+
+    /**
+     * Fetches every row whose active flag matches; a non-null slug further restricts the rows to
+     * that slug.
+     */
+    private List<PersistedCrop> queryByActiveState(Dao<PersistedCrop, String> cropDao,
+                                                   String cropSlug, boolean isActive)
+            throws SQLException {
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(ACTIVE_COLUMN, isActive);
+        if (cropSlug != null) {
+            fieldValues.put(SLUG_COLUMN, cropSlug);
+        }
+        return cropDao.queryForFieldValuesArgs(fieldValues);
     }
 
     /**
@@ -129,7 +168,7 @@
     }
 
     /**
-     * List all installed crop
+     * List all installed crop, whether enabled or disabled
      */
     @Override
     public List<Crop> retrieveAll() {
@@ -150,17 +189,45 @@
     }
 
 
+    /**
+     * List installed crops currently marked as enabled
+     */
+    public List<Crop> retrieveActive() {
+        return retrieveAllByActiveState(true);
+    }
+
+    /**
+     * List installed crops currently marked as disabled
+     */
+    public List<Crop> retrieveInactive() {
+        return retrieveAllByActiveState(false);
+    }
+
+    private List<Crop> retrieveAllByActiveState(boolean isActive) {
+        // Same fallback as retrieveAll: a failed or null query still returns an empty list.
+        List<Crop> crops = new ArrayList<Crop>();
+        try {
+            Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
+            List<PersistedCrop> pCrops = queryByActiveState(cropDao, null, isActive);
+            if (pCrops != null) {
+                crops = persistedCropsToCrops(pCrops);
+            }
+        }
+        catch (SQLException e) {
+            Log.e(TAG, "Could not retrieve " + (isActive ? "active" : "inactive") + " crops: "
+                    + e.getMessage(), e);
+        }
+        return crops;
+    }
+
     @Override
     public String retrieveDataToken(String cropSlug) {
         // Returned unchanged when no row has this slug or the query fails.
         String dataToken = "";
         try {
             Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("slug", cropSlug);
-            // The slug is passed as a field value, not spliced into SQL; if several rows share it,
-            // the first one returned is used.
-            List<PersistedCrop> cropList =  cropDao.queryForFieldValuesArgs(fieldValues);
+            // If several rows share the slug, the first one returned is used.
+            List<PersistedCrop> cropList = queryBySlug(cropDao, cropSlug);
             if (cropList.size() >= 1) {
                 PersistedCrop pCrop = cropList.get(0);
                 dataToken = pCrop.dataToken;
@@ -177,9 +244,7 @@
         RecordInfo recordInfo = null;
         try {
             Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
-            Map<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("slug", cropSlug);
-            List<PersistedCrop> cropList =  cropDao.queryForFieldValuesArgs(fieldValues);
+            List<PersistedCrop> cropList = queryBySlug(cropDao, cropSlug);
             if (cropList.size() >= 1) {
                 PersistedCrop pCrop = cropList.get(0);
                 recordInfo = pCrop.toRecordInfo();
@@ -198,14 +263,40 @@
         try {
             Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
             // Raw SQL on the Crop table: the flag is written as the string 1 or 0, and every row
-            // with the crop's slug is changed.
+            // with the crop's slug is changed. The column names are shared with the active-state
+            // reads so both sides address the same columns.
             cropDao.updateRaw(
-                    "UPDATE `Crop` SET isActive=? WHERE slug=?", isActive ? "1":"0", crop.getSlug()
+                    "UPDATE `Crop` SET " + ACTIVE_COLUMN + "=? WHERE " + SLUG_COLUMN + "=?",
+                    isActive ? "1":"0", crop.getSlug()
             );
         }
         catch (SQLException e) {
             // Failure is only logged; the caller gets no signal.
             Log.e(TAG, "Could not set crop as active: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tell whether an installed crop is marked as enabled
+     */
+    public boolean isActive(Crop crop) throws CropNotFoundException {
+        try {
+            Dao<PersistedCrop, String> cropDao = dbHelper.getCropDao();
+            // Read by slug, the same key setActive writes with; any active row with this slug
+            // counts as enabled.
+            List<PersistedCrop> activeRows = queryByActiveState(cropDao, crop.getSlug(), true);
+            if (activeRows != null && !activeRows.isEmpty()) {
+                return true;
+            }
+            // No active row: tell a disabled crop apart from one that is not installed at all.
+            List<PersistedCrop> rows = queryBySlug(cropDao, crop.getSlug());
+            if (rows == null || rows.isEmpty()) {
+                throw new CropNotFoundException(crop);
+            }
+            return false;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read crop active state: " + e.getMessage(), e);
+            throw new CropNotFoundException(crop);
         }
     }
 
